A quiz check row shows whether an item passes only through the icon and the success or warning colors. The icon has no content description, so someone using a screen reader hears the title and subtitle but never learns whether the check is satisfied, which is the whole point of the row. Make the row expose its status to accessibility services, announced with the title, once per row, and without suggesting that the row can be toggled by an action. Icon, colors, texts and layout must stay as they are, and what is announced must always agree with what is drawn.

The row turns `isChecked` into visuals in four separate expressions. The icon picks `ic_checkbox_fill` or `ic_warning_fill` and a matching tint, and the title and the subtitle each pick `textSuccess` or `textWarning`. None of this reaches the semantics tree. The icon passes `contentDescription = null`, which marks it as decorative, and a text color is not something a screen reader announces. The two `Text` calls therefore contribute only their strings, and a satisfied check sounds exactly like one that needs attention.

The obvious fix is a content description on the icon, but it has two drawbacks. It needs localized wording for both states, and I would have to add string resources for that. It would also make the icon a separate stop for the screen reader, so the user would hear the status detached from the item it belongs to. I prefer to leave the icon decorative and attach the status to the title.

Compose already has a semantics property for this, `toggleableState`, with the values `ToggleableState.On` and `ToggleableState.Off`. The platform maps it to its own checkable and checked flags, so the screen reader supplies the wording in the user's language. `stateDescription` would also work, but it takes a string and brings back the translation problem. Putting `semantics` on the title's modifier places the state on the same layout node as the title text, so the two should be read together.

I set only the state, with no role and no click action. A `Role.Checkbox` would announce a control that the user can operate, and this title has no handler for that. A checkable node without an action is slightly unusual, so it is worth listening to the result on a device with TalkBack. The property itself still describes the row correctly: it is on or off, and the user does not change it here.

Adding a fifth expression that depends on `isChecked` would make an existing weakness worse. The choice between success and warning is already repeated for the drawable, the tint and both text colors, and a later change to one of them could leave the announced state contradicting the icon. I therefore resolve the status once, in a private `rowStatus()` that returns a small `RowStatus` holding the drawable id, the icon tint, the text color and the semantics state. The icon, title and subtitle all read from that one object. `rowStatus()` has to be composable because it reads `LocaleTheme.colorsLocal.current`. Since it returns a value, it does not become a restart scope of its own, so a theme change still recomposes the calling function as it does today.

Take a row with `isChecked = false`, the title "Enough sleep" and no subtitle. At present it draws `ic_warning_fill` tinted with `iconWarning` and the title in `textWarning`, and the title's semantics hold only the text "Enough sleep". With the new lines the drawing is identical, but the title node also carries `ToggleableState.Off`, which a screen reader should announce as not checked. With `isChecked = true` the row still draws `ic_checkbox_fill`, `iconSuccess` and `textSuccess`, and the title now carries `ToggleableState.On`.

The subtitle is the edge case to decide on. When it is present it is a second text node in the same row, and giving it the state too would announce the status twice. Only the title gets it, because the title is composed for every item, while the subtitle sits behind a null check. The subtitle merely switches to the shared text color. The title keeps its `constrainAs` call with the same `WrapConstraints(iconRef)` and the same `remember` key, and `semantics` is chained after it. That modifier takes no part in measurement, so the layout does not move.

I call `rowStatus()` after the references are created and before `with(scope)`. It does not touch the scope and creates no constraint helpers, so it has no influence on the comparison of `scope.helpersHashCode` with `prevState`, nor on whether `SideEffect(onClick)` runs. The constructor parameters are not involved either, so callers have nothing to adapt. The one thing they can notice is the extra state on the title node, which a UI test that searches for toggleable nodes would now match.

A Compose UI test should pin this down by finding the title by its text and asserting that it is on for `isChecked = true` and off for `isChecked = false`. A second case with a subtitle should assert that exactly one node in the row is toggleable and that the title node has no click action. Recomposing with the opposite `isChecked` should flip the asserted state, which guards against a stale value being kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one quiz check row inside a ConstraintLayout scope: a status icon, the item title and an
- * optional subtitle, colored as success when checked and as warning otherwise. On each pass it
+ * optional subtitle, colored as success when checked and as warning otherwise. The title also
+ * exposes that status to accessibility services as a read-only toggleable state. On each pass it
  * writes the dismiss signal, resets the scope and creates fresh references. It then compares the
  * scope's helper hash from before and after composing the children.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.jalvivo.obvibex.cbt.screens.article.page.PageContentProps
@@ -44,10 +49,12 @@
         // All three refs are created even without a subtitle; the third then stays unattached.
         val (iconRef, titleRef, subtitleRef) = scope.createRefs()
 
+        val status = rowStatus()
+
         with(scope) {
             Icon(
-                painter = painterResource(if (isChecked) R.drawable.ic_checkbox_fill else R.drawable.ic_warning_fill),
-                tint = if (isChecked) LocaleTheme.colorsLocal.current.iconSuccess else LocaleTheme.colorsLocal.current.iconWarning,
+                painter = painterResource(status.iconRes),
+                tint = status.iconTint,
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp)
@@ -57,21 +64,26 @@
                             PreferWrapConstraints(titleRef, canPreferWrap, subtitleRef)
                         },
                     ),
+                // Decorative for accessibility services: the title carries the status.
                 contentDescription = null,
             )
 
             Text(
                 text = checkItem.title,
-                color = if (isChecked) LocaleTheme.colorsLocal.current.textSuccess else LocaleTheme.colorsLocal.current.textWarning,
+                color = status.textColor,
                 style = LocaleTheme.typographyLocal.current.headlineMedium,
-                modifier = Modifier.constrainAs(titleRef, remember(iconRef) { WrapConstraints(iconRef) }),
+                // The state sits on the title only, so it is announced with the text and once per
+                // row. There is no role or action because the user cannot toggle it here.
+                modifier = Modifier
+                    .constrainAs(titleRef, remember(iconRef) { WrapConstraints(iconRef) })
+                    .semantics { toggleableState = status.semanticsState },
             )
 
             val subtitle = checkItem.subtitle
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    color = if (isChecked) LocaleTheme.colorsLocal.current.textSuccess else LocaleTheme.colorsLocal.current.textWarning,
+                    color = status.textColor,
                     style = LocaleTheme.typographyLocal.current.headlineMedium,
                     modifier = Modifier.constrainAs(subtitleRef, remember(iconRef) { TitleWrapConstraints(iconRef) }),
                 )
@@ -85,4 +97,33 @@
             SideEffect(onClick)
         }
     }
+
+    // Everything that depends on isChecked is resolved here, so that the icon, the colors and the
+    // state exposed to accessibility services cannot disagree.
+    @Composable
+    private fun rowStatus(): RowStatus {
+        val colors = LocaleTheme.colorsLocal.current
+        return if (isChecked) {
+            RowStatus(
+                iconRes = R.drawable.ic_checkbox_fill,
+                iconTint = colors.iconSuccess,
+                textColor = colors.textSuccess,
+                semanticsState = ToggleableState.On,
+            )
+        } else {
+            RowStatus(
+                iconRes = R.drawable.ic_warning_fill,
+                iconTint = colors.iconWarning,
+                textColor = colors.textWarning,
+                semanticsState = ToggleableState.Off,
+            )
+        }
+    }
+
+    private class RowStatus(
+        val iconRes: Int,
+        val iconTint: Color,
+        val textColor: Color,
+        val semanticsState: ToggleableState,
+    )
 }
